Provider type rows can only be checked by tapping them. A screen that already knows which types were chosen has no supported way to show them as checked, so an earlier choice cannot be restored when the list is opened again. Clearing has a related fault: it empties the selection but leaves the checks on screen, so the rows contradict the stored choice. Let callers set the selection from a collection of types, ignoring any that are not in the current list, and make every selection change, including clearing, redraw exactly the affected rows. Loading new data must still start with nothing selected.

The adapter keeps the user's choices in `providersSelected`, and a row's check icon is only as fresh as its last bind. Anything that changes the list therefore also has to notify the rows it affects. Today only two paths do that: the click listener, which calls `notifyItemChanged`, and `update`, which calls `notifyDataSetChanged`. The public `clear` does not, because its whole body is `providersSelected.clear()`.

That makes `clear` misleading when it is called on its own. Take providers A, B and C with A and C selected. After `clear()` the list is empty, but no notification goes out, so rows 0 and 2 keep their checked icons. If the user then taps A to uncheck it, the listener finds that A is not in the list and adds it. The row is redrawn as checked, so the tap seems to do nothing, while the stored state has moved from empty to A.

The second gap is that nothing offers a proper way to preselect rows. `providersSelected` is a public mutable list, so a caller could add to it directly, but it would then need to work out which positions to notify, and it could add a type that has no row. The filter dialog builds the adapter with an empty list and passes the data to `update` later. Since `update` wipes the selection, restoring an earlier choice has to be a step after that call.

I want one place that changes the selection and derives the redraws from the change. A private `replaceSelection` takes the wanted list, copies the current one, swaps the contents of `providersSelected` in place, and walks `providers`. For each position it compares membership before and after, and it notifies only where the two differ. The public `select` and `clear`, and the click path through a small `toggle`, all become thin callers of it.

The obvious smaller fix is to add `notifyDataSetChanged()` to `clear`. That would correct the stale icons, but it rebinds every row even when only one was checked, and restoring a selection would still need its own code. Having `update` keep selections that survive into the new data is another option. However, the comment on `providersSelected` states that `update` wipes the selection, and callers may depend on a fresh start, so I leave that behaviour alone.

`update` currently gets its wipe by calling `clear()`. Once `clear` notifies individual rows, that call would send item changes computed against the new list just before the full `notifyDataSetChanged()`. Those notifications would be redundant, and their positions could refer to rows that RecyclerView has not yet been told about. So `update` empties `providersSelected` directly and then sends its single full notification, which gives its callers the same result as now.

For `select` I drop types that are not in `providers`. If they stayed in the list, they would count as chosen although no row exists to uncheck them. I also collapse duplicates, because `toggle` removes one occurrence at a time and a type stored twice would stay checked after a tap. The order of the argument is kept, in line with a list whose order already carries meaning. With providers A, B and C and only B selected, `select` given C, D, A, C leaves C, A in the list and notifies rows 0, 1 and 2, since all three change state.

The click path has a quieter weakness that the shared code also fixes. The listener looks up the row with `providers.indexOf(mProvider)`, which returns the first equal item. If the data held two equal types, say A, B, A, a tap on row 2 would redraw row 0 and leave the tapped row with its old icon. Comparing membership at every position notifies both 0 and 2. Equal entries are probably rare in practice, but this comes without extra code. For a list without equal entries, a tap still notifies just the tapped row.

The cost is a walk over all the providers with a few `contains` calls on each change, where a tap used to need a single `indexOf`. A list of provider types is probably short, so I prefer the plain lists to building sets. `providersSelected` has to remain the same list instance with the same type, because it is a public `val` and other code may hold a reference to it. That is why its contents are replaced rather than the list itself.

One difference for existing callers is that `clear` now notifies the adapter's observers. RecyclerView does not accept such notifications while it is computing a layout, so `clear` should not be called from inside a bind. A call from a button handler is fine, and so is a call before the adapter is attached. I also need the comments to say that writing to `providersSelected` directly bypasses the redraw, and that `select` belongs after `update`.

Tests should register an adapter data observer and check both the list and the notified positions. The key cases are `clear` with A and C selected, which should notify 0 and 2, and `clear` with nothing selected, which should notify nothing. `select` needs a case with an unknown type and a repeated one, and a case where the new selection equals the old and no row is notified. Finally, `update` after a selection should leave the list empty and send only the full change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of provider types as toggleable rows and keeps the user's choices in
- * providersSelected, a list shared by every holder. Each click adds or removes the row's item and
- * redraws just that row, and the redraw reads providersSelected to pick the check icon. Replacing
- * the data through update also clears all selections.
+ * providersSelected, a list shared by every holder. Clicks, select and clear all change that list
+ * and redraw only the rows whose check changes, and the redraw reads providersSelected to pick the
+ * check icon. Replacing the data through update also clears all selections.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -23,7 +23,8 @@
 
     /**
      * Selection order follows the click order. Membership relies on MProviderType equality, so it
-     * is kept only within one data set, and update wipes it.
+     * is kept only within one data set, and update wipes it. Change it through select or clear,
+     * because writing to the list directly does not redraw any row.
      */
     val providersSelected = mutableListOf<MProviderType>()
 
@@ -40,17 +41,53 @@
     override fun getItemCount(): Int = providers.size
 
     /**
+     * Replaces the selection with the given types, in their order. Types missing from providers
+     * are dropped, because no row could deselect them. Call it after update, which wipes the
+     * selection.
+     */
+    fun select(types: Collection<MProviderType>) {
+        replaceSelection(types.distinct().filter { providers.contains(it) })
+    }
+
+    /**
      * Clears selections before notifying, so rows rebound for the new list never show stale
      * checks.
      */
     fun update(providers: List<MProviderType>) {
         this.providers = providers
-        clear()
+        providersSelected.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects everything and redraws the rows that were checked.
+     */
     fun clear() {
+        replaceSelection(emptyList())
+    }
+
+    private fun toggle(mProvider: MProviderType) {
+        if (providersSelected.contains(mProvider)) {
+            replaceSelection(providersSelected - mProvider)
+        } else {
+            replaceSelection(providersSelected + mProvider)
+        }
+    }
+
+    /**
+     * Swaps the contents of providersSelected and notifies each position whose membership differs
+     * before and after, so equal items in several rows are all redrawn.
+     */
+    private fun replaceSelection(selection: List<MProviderType>) {
+        val previous = providersSelected.toList()
         providersSelected.clear()
+        providersSelected.addAll(selection)
+
+        providers.forEachIndexed { index, provider ->
+            if (previous.contains(provider) != selection.contains(provider)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MProviderTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,18 +117,7 @@
 
             // The listener is reassigned on each bind, so a recycled view always toggles the item
             // it currently shows.
-            itemView.setOnClickListener {
-                if (providersSelected.contains(mProvider)) {
-                    providersSelected.remove(mProvider)
-                } else {
-                    providersSelected.add(mProvider)
-                }
-
-                // indexOf returns the first equal item. notifyItemChanged makes RecyclerView call
-                // onBindViewHolder for that position, which redraws the icon.
-                val indexItemUpdate = providers.indexOf(mProvider)
-                notifyItemChanged(indexItemUpdate)
-            }
+            itemView.setOnClickListener { toggle(mProvider) }
         }
     }
 
